When the bookmarks screen is refreshed, parts of it can keep showing what an earlier response asked for. The right-hand header button is refreshed only if title text is present, so an outdated button can stay and still be tapped. In the empty state, if the config or its button, title or subtitle is missing, the old label, texts and tap action remain. Each of these should follow the latest data on its own: shown when its data is present, hidden and not tappable when it is not, even on a first load. A header without new title text keeps its current title.

The screen's header and empty state are bound in onError from whatever the manager holds at that moment. The same views survive from one refresh to the next, so each binding pass has to describe the whole state of a view and not only what is new. The present code does that in one place and misses it in several others.

The header is the first miss. Both the title and the right button sit inside a single check that titleText is not null. According to the comment there, a missing button hides the icon and removes its click listener, which is the right idea, but it only happens when there is a title. The button's own data, bookmarksButton, has no say in whether the button gets looked at.

Take a first pass with title text "Saved" and a button, then a second pass with no titleText and no bookmarksButton. Under the present lines the second pass skips the whole block, so the icon from the first pass stays visible and its listener still carries the first pass's buttonData. Under the new lines the title check is skipped, the button is examined anyway, and the null buttonData sends it down the hiding path. The title still reads "Saved".

I leave the title alone on purpose when there is no text for it. Today a titleText whose getText is null already leaves the view as it is, and a header with no words in it would be worse than one that keeps its last name. So the two null cases collapse into one condition, and the title view is only looked up when there is something to put in it.

The empty state has the same defect in three layers. With a null stateConfig nothing is touched at all. With a config whose button data is null, or whose button text is null, the block that sets the icon, the label and the container's listener is skipped, and there is no counterpart that undoes an earlier pass. The title and subtitle are handed to bindTitle whatever they are, so a missing one depends entirely on what that method does with null.

The stale listener matters most here. EmptyStateClickListener is constructed with the navigator and the config of its own pass. If a zero-result pass binds a button labelled "Explore" and the next zero-result pass has a config without button data, the present lines leave "Explore" on screen, and a tap is still handled with the older config. After the change the icon and label are GONE, and the container has no listener.

My approach is to find the container, icon and label once, before deciding anything, and then give the button condition both a showing and a clearing branch. The null config folds into that same condition, so there is one path for "no button" whatever the reason. An alternative is to wipe the views when a refresh begins, but that splits the rule across two callbacks and would still leave onError unable to describe a correct screen by itself.

I hide the icon and the label, not the container. The label is looked up through the activity while the icon is looked up through the container, so the nesting isn't obvious from the code, and the container could well hold the title and subtitle too. Hiding it might take those away from a config that has texts but no button. Working on the two child views is correct for either layout.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. Without setClickable(false) the container would keep swallowing taps and might still play its pressed feedback with no action behind it. The showing branch needs no matching call, because installing a real listener turns clickability back on.

Hiding only works if showing is equally explicit. Once an icon or label has been set to GONE, a later config with a button must bring it back, and I can't assume the binding helpers change visibility. So each view is set VISIBLE before its content is bound. For the icon, title and subtitle that order also lets bindIconText or bindTitle make a final decision of its own, if either one probably hides a view for blank content.

The title and subtitle move into a private method of their own, since each now needs a shown and a hidden case and onError is long enough already. I keep the two cases written out instead of passing ids and values through something more general; the pair is short and easy to read. For a config with a title and no subtitle, title1 is shown and bound as before, while title2 becomes GONE and bindTitle is not called for it.

One consequence needs care: the code now reaches for the activity in cases where it previously did not, namely when there is no title text or no config. If an outcome arrives after the screen has gone, that could turn a harmless pass into a null pointer. So the header button and the empty-state views are touched only when the navigator and its activity are both there. I haven't confirmed whether either is ever cleared, but the check is cheap and keeps the new reach from adding a failure. The title lookup stays as direct as it is now.

Some behaviour should come through untouched. An empty, non-null button text still counts as a button: for "" the condition holds and the label falls back to the add_places string, exactly as today. The underline span keeps its bounds. One visible difference beyond stale content is a first pass with a zero count and no config: any placeholder text the layout supplies for these views is now hidden, which is consistent with the rule but worth a look on a device.

Tests should run two passes over one set of views, because a single pass cannot reveal leftovers. The pairs I would pin down are button then no button with titleText null both times, full config then null config, and full config then one with texts only, checking visibility, the listener and isClickable on the container. A third pass restoring the full config should show everything again and respond to a tap with the newest config. A pass with null titleText and a null navigator should finish without throwing.

@@ -3,7 +3,8 @@
  * onCancel runs from refresh before each first-page fetch and empties the list. onComplete sets
  * state type 1 and then shows either progress or the cached wishlist. onError binds the header
  * title, the right-hand button, the search bar and, when the result count is zero, the empty-state
- * views, all from data held on the manager and found through the navigator's activity.
+ * views, all from data held on the manager and found through the navigator's activity. The right
+ * button and the empty-state views are hidden when the manager holds no data for them.
  */
 package app.user.bookmarks;
 
@@ -47,24 +48,32 @@
 
     /**
      * Begins by calling updateLoadingState with (false, false), which clears loadingMore and
-     * showNoResults and hides progress before any binding.
+     * showNoResults and hides progress before any binding. The right button and, for a zero count,
+     * the empty-state views are each bound from their own data on every call, so whatever the
+     * latest data lacks is hidden instead of being left over from an earlier call.
      */
     @Override
     public void onError() {
         // Update loading and progress flags to adjust UI
         BookmarksViewModel.updateLoadingState(viewModel, false, false);
 
-        // Update title text and button
+        BookmarksActivityHandler navigator = (BookmarksActivityHandler) viewModel.navigator;
+
+        // Update title text. The current title stays when the manager has no text for it.
         TextData titleText = viewModel.manager.titleText;
-        // The title and right button are rebound only when the manager has title text. A missing
-        // button hides the icon and removes its click listener.
-        if (titleText != null) {
+        if (titleText != null && titleText.getText() != null) {
+            TextView titleView = (ZTextView) navigator.activity.findViewById(R.id.title);
+            titleView.setText(titleText.getText());
+        }
+
+        // The views below are also reached when the manager has no data for them, which can be
+        // after the screen has gone.
+        boolean hasScreen = navigator != null && navigator.activity != null;
+
+        // Update right button, whether or not there is title text. A missing button hides the icon
+        // and removes its click listener.
+        if (hasScreen) {
             BookmarksButtonData buttonData = viewModel.manager.bookmarksButton;
-            BookmarksActivityHandler navigator = (BookmarksActivityHandler) viewModel.navigator;
-            TextView titleView = (ZTextView) navigator.activity.findViewById(R.id.title);
-            if (titleText.getText() != null) {
-                titleView.setText(titleText.getText());
-            }
             ZIconFontTextView rightIcon = (ZIconFontTextView) navigator.activity.findViewById(R.id.right_icon);
             if (buttonData != null) {
                 rightIcon.setVisibility(View.VISIBLE);
@@ -97,16 +106,17 @@
             // in onStateChanged.
             viewModel.setEmptyState(true);
             BookmarkEmptyStateConfig stateConfig = viewModel.manager.emptyStateConfig;
-            BookmarksActivityHandler navigator = (BookmarksActivityHandler) viewModel.navigator;
-            if (stateConfig != null) {
-                // The button is bound only when its data has text, while title and subtitle are
-                // bound whenever a config exists.
-                if (stateConfig.getButtonData() != null && stateConfig.getButtonData().getText() != null) {
-                    View container = navigator.activity.findViewById(com.application.zomato.R.id.empty_state_container);
-                    ViewHelper.bindIconText((ZIconFontTextView) container.findViewById(R.id.icon),
-                            stateConfig.getButtonData().getIconData());
+            if (hasScreen) {
+                View container = navigator.activity.findViewById(com.application.zomato.R.id.empty_state_container);
+                ZIconFontTextView buttonIcon = (ZIconFontTextView) container.findViewById(R.id.icon);
+                TextView buttonText = (ZTextView) navigator.activity.findViewById(com.application.zomato.R.id.button_text);
+                // The button is shown only when its data has text. Without a config, button data
+                // or text, whatever an earlier config bound to it is cleared.
+                if (stateConfig != null && stateConfig.getButtonData() != null &&
+                        stateConfig.getButtonData().getText() != null) {
+                    buttonIcon.setVisibility(View.VISIBLE);
+                    ViewHelper.bindIconText(buttonIcon, stateConfig.getButtonData().getIconData());
                     String text = stateConfig.getButtonData().getText();
-                    TextView buttonText = (ZTextView) navigator.activity.findViewById(com.application.zomato.R.id.button_text);
                     // Null text was excluded above, so only an empty string reaches this branch,
                     // and it falls back to the add_places string.
                     if (text == null || text.isEmpty()) {
@@ -116,19 +126,50 @@
                     // Adds a dashed underline in the sushi_black colour to the button label.
                     builder.setSpan(new DashedUnderlineSpan(ResourceUtils.getColor(com.application.zomato.R.color.sushi_black), text), 0,
                             builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    buttonText.setVisibility(View.VISIBLE);
                     buttonText.setText(builder, TextView.BufferType.SPANNABLE);
                     // A tap anywhere on the container goes to EmptyStateClickListener, along with
                     // the navigator and this config.
                     container.setOnClickListener(new EmptyStateClickListener(navigator, stateConfig));
+                } else {
+                    // Only the button's own views are hidden, as the container may hold the texts.
+                    buttonIcon.setVisibility(View.GONE);
+                    buttonText.setVisibility(View.GONE);
+                    // Removing the listener leaves the container clickable, so that is turned off
+                    // too. Setting a listener again turns it back on.
+                    container.setOnClickListener(null);
+                    container.setClickable(false);
                 }
-                navigator.bindTitle((ZTextView) navigator.activity.findViewById(com.application.zomato.R.id.title1), stateConfig.getTitle());
-                navigator.bindTitle((ZTextView) navigator.activity.findViewById(com.application.zomato.R.id.title2), stateConfig.getSubtitle());
+                bindEmptyStateTexts(navigator, stateConfig);
             }
         } else {
             // A non-zero count hides the empty state and shows the cached wishlist through
             // showCachedItems.
             viewModel.setEmptyState(false);
             BookmarksViewModel.showCachedItems(viewModel);
+        }
+    }
+
+    /**
+     * Shows the empty-state title and subtitle that the config carries and hides the ones it
+     * lacks, which is both of them when there is no config. A view is made visible before it is
+     * bound, so that bindTitle has the last word on it.
+     */
+    private void bindEmptyStateTexts(BookmarksActivityHandler navigator, BookmarkEmptyStateConfig stateConfig) {
+        ZTextView title = (ZTextView) navigator.activity.findViewById(com.application.zomato.R.id.title1);
+        if (stateConfig != null && stateConfig.getTitle() != null) {
+            title.setVisibility(View.VISIBLE);
+            navigator.bindTitle(title, stateConfig.getTitle());
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        ZTextView subtitle = (ZTextView) navigator.activity.findViewById(com.application.zomato.R.id.title2);
+        if (stateConfig != null && stateConfig.getSubtitle() != null) {
+            subtitle.setVisibility(View.VISIBLE);
+            navigator.bindTitle(subtitle, stateConfig.getSubtitle());
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
     }
 
